The loading indicator can only be drawn as a circle or a plain rectangle, picked by bare numbers 0 and 1. Any other shape value quietly draws nothing. A loader built from rounded tiles or ovals has no way to use it.

The indicator should also draw a rounded rectangle, with the corner taken from the radius it already holds, and an oval filling its width by height box. Each new shape should get a shadow offset the same way as the rectangle's. Callers should have named values for all four shapes instead of raw numbers.

Existing circles and rectangles must look exactly as they do now.

The indicator keeps a width, a height and a radius side by side. Never all three of them matter for a given shape. The `switch (shape)` in `draw` has two cases: case 1 draws a circle from `radius`, and case 0 draws a rectangle from `width` and `height`. The comment in the switch says it plainly: any other value matches no case and draws nothing, although the alpha is still written into the paints. So the class is already built around a numeric shape selector, but only two numbers mean anything, and callers have to know that 0 is a rectangle and 1 a circle.

The gap is the shapes in between. A rounded rectangle is the obvious one to add, because it uses width, height and radius together. Its box comes from width and height, and its corners come from the radius. An oval is the other natural one: it fills the same width by height box the rectangle uses, so an indicator can be stretched without becoming a hard-edged block. Both fit the data the class already stores, so nothing new has to be configured. The setters stay as they are, and `setShape` simply accepts two more values.

I want the numbers to have names, so I will add public int constants for the four shapes, with the rectangle at 0 and the circle at 1. Those keep the values that `setShape` already understands, so a caller passing 0 or 1 gets exactly what it gets today. The new shapes take 2 and 3. The constants are compile-time constants, so the switch can use them as case labels. That reads better than the comment that currently explains what 1 and 0 mean, and that comment can go.

Android draws rounded rectangles and ovals from a `RectF`, so the class needs that import. I could build a new `RectF` on every call, but `draw` runs once per indicator per animation frame. A single reusable `bounds` field avoids allocating inside the draw loop. Because `draw` fills it immediately before each use, sharing it between the shadow pass and the main pass is safe.

Filling that rectangle is the one piece of arithmetic every box shape shares. Case 0 today writes the same four expressions inline, once for the shadow and once for the main rectangle. I will move them into two private helpers. One fills `bounds` with the box centred on (x, y), from x minus half the width to x plus half the width, and likewise for y. The other fills it with the shadow box, shifted by a quarter of each side: x minus a quarter of the width to x plus three quarters, and the same pattern for y. The rectangle case then draws with `drawRect(bounds, ...)`. The float values are the same expressions cast the same way, so the rectangle's pixels do not move. The rounded rectangle and the oval use the same helpers, so all three box shapes share one shadow offset, which is what the task asks for.

The circle stays untouched. Its shadow is shifted by half the radius, not by a quarter of a side, and there is no box involved. Pulling it into the helpers would change nothing except make the circle look like a special box, so I leave its lines as they are, apart from the case label.

One trap sits in the present switch. Case 0 is the last case and has no `break`. That is harmless today because nothing follows it. Once two more cases come after it, a missing `break` would let a plain rectangle fall through and also draw a rounded rectangle and an oval on top of it. So the rectangle case gains a `break`, and each new case ends with one too.

The corner radius needs a limit. The indicator's `radius` is whatever the caller last set, possibly a value meant for the circle shape, and it can easily exceed half the shorter side of the box. I do not want the look of the rounded rectangle to depend on how the platform handles corners too large for their rectangle. So a small private method returns the radius kept between zero and half the shorter side. Zero covers a negative radius, and a negative width or height, where half the shorter side is itself negative. At the upper limit the two corner arcs meet exactly, a pill shape. At zero the result is indistinguishable from the plain rectangle. Since `radius` defaults to 0, an indicator switched to the rounded shape without a radius looks like a rectangle, not like nothing.

Here is an example under both versions. Take width 20, height 10, radius 8, centred at (50, 50), with a shadow paint. With shape 2 the current code reaches no case and draws nothing, only setting alpha. With the new code the main rounded rectangle spans 40 to 60 horizontally and 45 to 55 vertically. The corner becomes the smaller of 8 and half of 10, so 5, and the short ends become full semicircles. The shadow spans 45 to 65 by 47.5 to 57.5 with the same corner. With shape 3 the oval is inscribed in 40..60 by 45..55 and its shadow in 45..65 by 47.5..57.5. With shape 0 both versions give exactly the rectangles the existing comment describes, 40..60 by 45..55 and a shadow at 45..65 by 47.5..57.5.

Alpha and color handling sits above the switch and does not change. The new shapes get the same treatment: the indicator color is written only in a non-zero color mode, alpha is always written, and alpha goes into the shadow paint when there is one. The shadow pass is still guarded by `hasShadow`, which only the two-paint constructor sets, so the one-paint constructor still draws no shadow for any shape. Values outside 0 to 3 keep drawing nothing, so the comment about unmatched shapes stays true once it refers to the named values rather than to 1 and 0.

Several comments need updating. The class header says it draws a circle or rectangle, which will be false. The `setShape` setter gets a short note that it takes one of the named values, and that anything else draws nothing. The `setRadius` setter should say that the radius also rounds the corners of the rounded rectangle, because a caller would not guess that otherwise. The constants get one-line descriptions, including the corner limit.

An alternative the code suggests is to let the oval reuse the circle branch with separate x and y radii. But the oval is defined by the box, not by the radius, and the circle's half-radius shadow offset would make it inconsistent with the rectangle it shares its box with. Another alternative is a separate class per shape. That would break every caller that constructs this class and calls `setShape`, for no gain over one more case each.

Tests should fix the boundaries. Shape 0 should still produce exactly the two rectangles it does today, and should not also draw any rounded or oval shape, which catches the fall-through. Shape 1 should be unchanged. For shape 2, a radius within the limit should be used as given, a radius larger than half the shorter side should be cut down to that half, and a negative radius should give square corners. Shape 3 should hit both bounds rectangles with the shadow first. Shape 4 and shape -1 should draw nothing while alpha still reaches the paints. Each new shape should be checked without a shadow paint to confirm only one call reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, size, alpha, color and shape of one loading indicator and draws it on a
- * canvas as a circle or rectangle centred on (x, y). Callers set values through the setters, then
+ * canvas as a circle, rectangle, rounded rectangle or oval centred on (x, y), picked by the SHAPE_
+ * constants. Callers set values through the setters, then
  * call draw, which writes alpha into the supplied paints, and also the color in a non-zero color
  * mode, so those paints keep these values afterwards. A shadow is drawn first, offset down and
  * right, only when a shadow paint was given.
@@ -9,8 +10,27 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class MetroIndicator {
+    /**
+     * A width by height rectangle.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * A circle of the given radius.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    /**
+     * A width by height rectangle whose corners are rounded by the radius, limited to half the
+     * shorter side.
+     */
+    public static final int SHAPE_ROUND_RECT = 2;
+    /**
+     * An ellipse inscribed in the width by height rectangle.
+     */
+    public static final int SHAPE_OVAL = 3;
+
     private int width;
     private int height;
     private int x;
@@ -25,6 +45,8 @@
     private boolean hasShadow = false;
     private final Paint paint;
     private Paint shadowPaint;
+    // Reused by every draw call so no rectangle is allocated per frame
+    private final RectF bounds = new RectF();
     // 0 keeps the paint's own color; any other mode applies the indicator color
     private int colorMode = 0;
 
@@ -78,6 +100,9 @@
         return shape;
     }
 
+    /**
+     * One of the SHAPE_ constants; any other value draws nothing.
+     */
     public void setShape(int shape) {
         this.shape = shape;
     }
@@ -94,6 +119,9 @@
         return radius;
     }
 
+    /**
+     * The circle radius, also used as the corner radius of SHAPE_ROUND_RECT.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -115,11 +143,10 @@
         if (shadowPaint != null) {
             shadowPaint.setAlpha(alpha);
         }
-        // shape 1 is a circle, shape 0 a rectangle
         switch (shape) {
-            // A shape other than 1 or 0 matches no case and draws nothing, though the alpha above
-            // is still applied.
-            case 1:
+            // A shape outside the SHAPE_ constants matches no case and draws nothing, though the
+            // alpha above is still applied.
+            case SHAPE_CIRCLE:
                 if (hasShadow) {
                     // The shadow circle is shifted by half the radius: radius 10 at (50, 50)
                     // centres it at (55, 55), partly covered by the main circle drawn next.
@@ -127,16 +154,62 @@
                 }
                 canvas.drawCircle(x, y, radius, paint);
                 break;
-            case 0:
+            case SHAPE_RECT:
                 if (hasShadow) {
                     // The shadow keeps the same size but shifts by a quarter of each side: width
                     // 20, height 10 at (50, 50) gives the main rectangle 40..60 by 45..55 and the
                     // shadow 45..65 by 47.5..57.5.
-                    canvas.drawRect((float) (x - width * 0.25), (float) (y - height * 0.25), (float) (x + width * 0.75), (float) (y + height * 0.75), shadowPaint);
-                }
-                canvas.drawRect((float) (x - width * 0.5), (float) (y - height * 0.5),
-                        (float) (x + width * 0.5), (float) (y + height * 0.5), paint);
+                    setShadowBounds();
+                    canvas.drawRect(bounds, shadowPaint);
+                }
+                setBounds();
+                canvas.drawRect(bounds, paint);
+                break;
+            case SHAPE_ROUND_RECT:
+                float corner = cornerRadius();
+                if (hasShadow) {
+                    // Same box and shadow offset as SHAPE_RECT, with rounded corners
+                    setShadowBounds();
+                    canvas.drawRoundRect(bounds, corner, corner, shadowPaint);
+                }
+                setBounds();
+                canvas.drawRoundRect(bounds, corner, corner, paint);
+                break;
+            case SHAPE_OVAL:
+                if (hasShadow) {
+                    // The oval fills the SHAPE_RECT box and its shadow the shifted box
+                    setShadowBounds();
+                    canvas.drawOval(bounds, shadowPaint);
+                }
+                setBounds();
+                canvas.drawOval(bounds, paint);
+                break;
         }
+    }
+
+    /**
+     * Fills bounds with the width by height rectangle centred on (x, y).
+     */
+    private void setBounds() {
+        bounds.set((float) (x - width * 0.5), (float) (y - height * 0.5),
+                (float) (x + width * 0.5), (float) (y + height * 0.5));
+    }
+
+    /**
+     * Fills bounds with the same rectangle shifted down and right by a quarter of each side.
+     */
+    private void setShadowBounds() {
+        bounds.set((float) (x - width * 0.25), (float) (y - height * 0.25),
+                (float) (x + width * 0.75), (float) (y + height * 0.75));
+    }
+
+    /**
+     * The rounded rectangle's corner radius: the indicator radius, kept between zero and half the
+     * shorter side so opposite corners never overlap.
+     */
+    private float cornerRadius() {
+        float limit = Math.min(width, height) * 0.5f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     public void setColorMode(int colorMode) {
